When a route is deleted on the route settings screen, the adapter removes it from its list and redraws the rows, but the screen that hosts the list is never told. It cannot show an empty-state message when the last route goes, or update anything else that depends on the routes. The host should be able to hear about each confirmed deletion and how many routes remain.

Today a delete goes through `deleteRoute`, which captures the `RouteSettingBean` and sends a `DeleteRouteLineRequest`. In the success callback the adapter shows a toast, calls `routes.remove(route)` and then `notifyDataSetChanged()`, and nothing else happens. The hosting activity gets `adapter.getRoutes()` and keeps that reference, so its list shrinks in place. But it gets no signal that this happened. The only code that learns of the change is the adapter's own observers, meaning the list view redrawing rows. Anything on the screen outside the rows, such as an empty hint or a count, stays stale until the screen reloads.

I want the adapter to offer an optional callback that fires after the server confirms a deletion and the route has left the list. It passes the removed route and the remaining count. I am putting the interface inside the adapter and registering it through a setter instead of a constructor argument. The constructor `new RouteSettingAdapter(this)` is already used by the activity and must keep compiling unchanged. An unset listener means the behaviour stays exactly as it is now. I am not asking the activity to register a `DataSetObserver` instead, because that fires for `setRoutes` too and cannot tell a deletion apart from a reload. It also would not say which route went.

There is one edge case. The callback runs asynchronously, and `setRoutes` can replace the list contents while the request is in flight. In that case `routes.remove(route)` finds nothing and returns false. Reporting a deletion then would be misleading. So I keep the boolean result of `remove` and call the listener only when it is true. The toast and `notifyDataSetChanged()` still run in the same order as before, so the visible behaviour without a listener does not change. The failure and network-error paths are untouched: they show their toast and never reach the listener. The remaining count is read from `routes.size()` after the removal, which is the same list that `getRoutes` returns.

As an example, take two routes where the user confirms deletion of position 0 and the request succeeds. Today the list drops to one element, the rows refresh, and the host hears nothing. With the listener set, the rows refresh the same way and the host receives that first bean with a remaining count of 1. Deleting the last route then reports 0, which is the moment the host would switch to an empty state. If the request fails with a server message, the toast shows that message and the listener is not called.

A test should pin down three things. The listener is invoked once with the removed bean and the post-removal size on success. It is not invoked on failure or on a network error. It is not invoked when the route has already vanished from the list before the success arrives.

@@ -45,6 +45,20 @@
 	
 	public RouteSettingAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Notified after the server has confirmed a deletion and the route has been removed from the
+	 * list, so the host screen can react, for example by showing an empty state.
+	 */
+	public interface OnRouteDeletedListener {
+		void onRouteDeleted(RouteSettingBean route, int remainingCount);
+	}
+
+	private OnRouteDeletedListener onRouteDeletedListener;
+
+	public void setOnRouteDeletedListener(OnRouteDeletedListener listener) {
+		this.onRouteDeletedListener = listener;
 	}
 	
 	@Override
@@ -161,8 +175,13 @@
 			@Override
 			public void onSuccess(ApiResponse response) {
 				ToastUtil.showLongToastRes(R.string.delete_success);
-				routes.remove(route);
+				boolean removed = routes.remove(route);
 				notifyDataSetChanged();
+				// Only report a deletion that actually changed the list; setRoutes may have
+				// replaced the contents while the request was running.
+				if (removed && onRouteDeletedListener != null) {
+					onRouteDeletedListener.onRouteDeleted(route, routes.size());
+				}
 			}
 		})
 		.setErrorListener(new FailureCallback() {
